When a page of default trainings comes back empty, the screen is told there are no training plans, even if earlier pages already delivered some or the response reports further pages. Empty pages should be passed over and loading should continue while the server's page count says more remain. The empty state should appear only when no loaded page has delivered any training, so users do not miss existing plans.

Each response is judged on its own today. If `page.trainings` is null or empty, the main-thread block calls `emptyTrainingPlans()` at once. Only afterwards does it advance `currentPageIndex` and copy `page.pageCount` into `maxPageCount`. The decision therefore ignores two relevant facts: whether an earlier page already delivered trainings, and whether the response itself reports pages still to come. Nothing in this block asks for the next page either, so after an empty page the user depends on some other trigger, and an empty list probably gives little to scroll.

I want the empty case decided after the paging state is updated, because only then can `currentPageIndex` be compared with the page count just received. If reported pages remain, the presenter calls `loadMoreTrainings()` again. If none remain, it calls `emptyTrainingPlans()` only when no page has delivered anything. That second check needs memory across pages, so I add a boolean next to the page counters. `onInit` has to clear it where it clears the list and resets the counters; otherwise a reopened list that is really empty would never show its empty state. The page index cannot replace this boolean, because it advances for empty pages too.

Take a first response with `currentPageIndex` at 1, no trainings and `pageCount` 3. Today the view gets `emptyTrainingPlans()`, the index becomes 2 and the block ends. With the change, the index becomes 2, the maximum becomes 3, and page 2 is requested without an empty message. If page 2 has trainings, they go to `onTrainingPlansReady` as usual. Now take page 1 with trainings and page 2 empty, with `pageCount` 2: today the second response still triggers `emptyTrainingPlans()`, whereas afterwards the index becomes 3, nothing more is requested and the delivered plans stand.

The risk is an endless chain. `maxPageCount` starts at `Integer.MAX_VALUE`, so if no response ever carries a `pageCount`, a plain index comparison would keep requesting empty pages. I therefore continue only when `maxPageCount` has been replaced by a reported value; without one, a single empty page ends the automatic loading. `onGettingTrainings(false)` runs before the follow-up call, so the in-flight flag should not block it. For non-empty pages I keep the order as it is: the view receives the trainings first, then the counters move. One thing still has to be checked in the view: whether it relies on `emptyTrainingPlans()` after a later empty page for anything besides showing the empty state.

Tests should pin down five cases: an empty first page followed by a filled one, all reported pages empty with exactly one `emptyTrainingPlans()` call, an empty last page after delivered trainings with no such call, an empty page without any `pageCount` causing no further request, and a second `onInit` that can show the empty state again.

@@ -33,6 +33,10 @@
     private var currentPageIndex: Int = 0
     private var maxPageCount: Int = 0
 
+    // True once a loaded page has delivered trainings since the last onInit; the empty state is
+    // shown only while this is false.
+    private var trainingsDelivered = false
+
     init {
         currentPageIndex = INITIAL_PAGE_INDEX
         // Unbounded until a response reports pageCount, so the first request always passes the
@@ -44,6 +48,7 @@
 
         mView?.run {
             mView?.clearList()
+            trainingsDelivered = false
 
             currentPageIndex = INITIAL_PAGE_INDEX
             maxPageCount = Integer.MAX_VALUE
@@ -112,9 +117,10 @@
                     GlobalScope.launch(Dispatchers.Main) {
                         onGettingTrainings(false)
 
-                        if (page.trainings.isNullOrEmpty()) {
-                            it.emptyTrainingPlans()
-                        } else {
+                        val emptyPage = page.trainings.isNullOrEmpty()
+
+                        if (!emptyPage) {
+                            trainingsDelivered = true
                             it.onTrainingPlansReady(page.trainings!!)
                         }
 
@@ -124,6 +130,19 @@
 
                         page.pageCount?.let {
                             maxPageCount = it
+                        }
+
+                        if (emptyPage) {
+                            // Without a reported page count there is no known end, so an empty
+                            // page then stops the automatic loading.
+                            val reportedPagesLeft = maxPageCount != Integer.MAX_VALUE &&
+                                currentPageIndex <= maxPageCount
+
+                            if (reportedPagesLeft) {
+                                loadMoreTrainings()
+                            } else if (!trainingsDelivered) {
+                                it.emptyTrainingPlans()
+                            }
                         }
                     }
                 }
